The password tests prove less than they seem to. After a reset, the only sign-in tried is the one with the new password, so a server that accepts any password after a reset would still pass. After a change from the settings, the test stops at the success toast and never shows that the server now refuses the old password and accepts the new one. The reset form's own local checks for an empty form and a mismatched confirmation are never tried. Cover these cases, and keep the existing reset and settings checks as strict as they are now.

The forgotten-password test walks from MainActivity to SignInActivity, through GetMobileNumberActivity and the code dialog, into ChangePasswordActivity, and then signs in as "3333333333" with "reset33". The settings test signs a staff member in through shared preferences, opens the profile tab and SettingActivity, and drives ChangePasswordActivity through an empty form, a mismatched confirmation and a wrong old password. It finishes with newPassword("teach789") and checks the return to SettingActivity and the successful_change_password toast.

Each path ends on a message or screen the app shows, not on what the server now holds. In the reset path, reaching HomeActivity with "reset33" shows that the new password works. It does not show that a different password is refused. A server stub that lets any password in after a reset would pass every assertion. In the settings path the gap is wider. Nothing after the success toast uses the passwords again, so the test cannot tell a real change from a screen that only toasts success.

The reset form's local checks are also untested. The settings test shows that ChangePasswordActivity refuses an empty form with requirement_error and a mismatched confirmation with password_confirm_error. The reset path reaches the same activity and only ever goes through newPassword, which tries a five-character password and then a valid one. If the reset mode skipped the empty or mismatch checks and sent the form anyway, nothing would notice.

I want three sharper behaviours. First, after the reset, a wrong password must leave the user on SignInActivity before the right one signs in. Second, after the settings change, the old password must be refused as the old one, and the new one must be accepted as the old one in a second change. Third, a separate test must reach the reset form and check its empty and mismatched submissions.

The third case needs the whole SMS path again. Copying those steps a second time would be the obvious approach, but the path is long. I would rather pull the shared parts into small private helpers next to type and click. startReset launches, waits for SignInActivity, taps forgot_password and waits for GetMobileNumberActivity. openCodeDialog types a mobile number, taps change_password, waits for the showing dialog and returns it. submitCode puts a number into the dialog's code field and taps submit. submitUserName types the user name, taps sign_in and waits for password_layout to show. The original test then reads as the same sequence with the same waits. The two mobile-number checks that fail before any dialog opens stay inline, because only that test makes them.

The rewrite must not loosen the original reset test. The dialog wait keeps its condition and its 10000 ms. The wrong code keeps the right-plus-one rule with 99999 mapped to 10000, so a code of 48120 still gives 48121. The check_confirmation_code_error wait still comes before the right code is typed into the same dialog. The comment about the dialog opening only after the server accepts a known number moves into openCodeDialog, and the comment about the password layout moves into submitUserName. Both stay true there.

For the wrong password after the reset I use "reset34", one character away from the new password. Today this case is not tried at all. The new lines type it into the revealed password field, tap sign_in and assert that waiting 5000 ms for HomeActivity fails, then that the current activity is still SignInActivity. This needs assertFalse, so its static import joins assertTrue. runUntil probably returns false on timeout and does not throw. The existing assertTrue(host.runUntil(...)) calls suggest this, but it still has to be checked in the host. I do not know which toast a refused sign-in shows, and no string for it appears among the resources the test names, so I check the screen rather than a message. The right password then goes into the same field. password_layout should probably still be showing after a refused sign-in.

In the settings test, SettingActivity is current after the success, so tapping change_password opens ChangePasswordActivity again, as it did before. With "teach123" as the old password and "teach456" as both new ones, the form passes the local checks and reaches the server. Today no such request is made. With the new lines it must bring change_password_error, because the server should now hold "teach789". I avoid making the new password equal to the old one, so that a possible same-as-old check cannot hide the server's answer. Then "teach789" goes in as the old password, and newPassword("teach123") makes its short refused attempt and the real change. The test must land on SettingActivity with successful_change_password. This also puts the original password back, so the test leaves the server as it found it, even if the stub is fresh for each test.

toasted compares only the latest toast, so the order of toasts matters. Before the refused second change, the latest toast is successful_change_password, so waiting for change_password_error cannot pass early. Before the final check, newPassword's short attempt leaves password_error as the latest toast. Only the real success can then make successful_change_password the latest again. The earlier change_password_error in the same test cannot satisfy the new wait, because successful_change_password came after it.

The new reset-form test calls startReset, opens the dialog for "09123333333" and submits server.lastSmsCode for that number. Java evaluates the arguments left to right, so the code is read only after openCodeDialog has seen the dialog showing, which happens after the server accepted the number. After ChangePasswordActivity shows, an immediate tap must give requirement_error without waiting. "reset44" and "reset45" must give password_confirm_error without waiting and leave ChangePasswordActivity current. Then newPassword("reset44") must complete the reset back on SignInActivity with successful_reset_password, so the screen is shown to still accept a valid form after the refusals.

The requirement_error expectation in reset mode is an assumption taken from the settings mode, where an empty form gets that message. The reset form probably has no old-password field to fill, but an empty new password and confirmation is still an empty form. Asserting these toasts at once, as the settings test does, also pins that neither check makes a request first.

The file's header comment describes both paths, so it needs to mention the wrong-password sign-in, the second settings change and the third test's local checks. The comment above newPassword is still accurate and stays as it is. Nothing outside this test class calls these private helpers. The settings test's preference setup and the rest of its earlier steps stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the password screens through the UI. The forgotten-password path goes from sign-in
- * through mobile number, SMS confirmation code and a new password, and ends in a sign-in with it.
- * In the settings path, a signed-in staff member changes her password. Each step types into the
+ * through mobile number, SMS confirmation code and a new password, and ends in a sign-in with it
+ * after a different password has been refused. A third test reaches the reset form the same way and
+ * checks that it refuses an empty or mismatched form locally. In the settings path, a signed-in
+ * staff member changes her password, and a second change then shows the server refuses the old
+ * one and accepts the new one, putting the old one back. Each step types into the
  * current activity's fields and taps a button, then checks the resulting activity or the latest
  * toast against a string resource. newPassword is shared by both paths and makes one short,
  * refused attempt first. The right SMS code is read from the stub server through lastSmsCode.
  */
 package com.alsaria.sadatschool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +55,37 @@
         host.current().findViewById(id).performClick();
     }
 
+    /** Launches and goes from SignInActivity to GetMobileNumberActivity through forgot_password. */
+    private void startReset() {
+        launch();
+        assertTrue(host.runUntil(() -> host.current() instanceof SignInActivity, 30000));
+        click(R.id.forgot_password);
+        assertTrue(host.runUntil(() -> host.current() instanceof GetMobileNumberActivity, 10000));
+    }
+
+    /** Sends a mobile number and returns the code dialog that the server's acceptance opens. */
+    private Dialog openCodeDialog(String mobile) {
+        type(R.id.mobile_number, mobile);
+        click(R.id.change_password);
+        // The code dialog opens only after the server accepts a known number.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitCode(Dialog dialog, int code) {
+        ((EditText) dialog.findViewById(R.id.code)).setText(String.valueOf(code));
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Submits the user name on SignInActivity and waits for the password field it reveals. */
+    private void submitUserName(String userName) {
+        type(R.id.user_name, userName);
+        click(R.id.sign_in);
+        // Submitting the user name first reveals the password field; the password is typed only
+        // once that layout shows.
+        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.password_layout).isShown(), 10000));
+    }
+
     /** Enters the new password twice; a short one is refused first. */
     private void newPassword(String password) {
         type(R.id.new_password, "12345");
@@ -66,10 +101,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndSignsIn() {
-        launch();
-        assertTrue(host.runUntil(() -> host.current() instanceof SignInActivity, 30000));
-        click(R.id.forgot_password);
-        assertTrue(host.runUntil(() -> host.current() instanceof GetMobileNumberActivity, 10000));
+        startReset();
         type(R.id.mobile_number, "0912333");
         click(R.id.change_password);
         // A too-short number fails a local check and its toast is asserted at once. The
@@ -78,31 +110,26 @@
         type(R.id.mobile_number, "09129999999");
         click(R.id.change_password);
         assertTrue(host.runUntil(() -> toasted(R.string.wrong_mobile_number), 10000));
-        type(R.id.mobile_number, "09123333333");
-        click(R.id.change_password);
-        // The code dialog opens only after the server accepts a known number.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCodeDialog("09123333333");
         // The wrong code is built from the right one: right plus one, except that 99999 becomes
         // 10000 so the value keeps five digits. For example, 48120 gives 48121.
         int right = server.lastSmsCode("09123333333");
-        ((EditText) dialog.findViewById(R.id.code)).setText(String.valueOf(right == 99999 ? 10000 : right + 1));
-        dialog.findViewById(R.id.submit).performClick();
+        submitCode(dialog, right == 99999 ? 10000 : right + 1);
         // The wrong code must be refused before the right one is typed into the same dialog.
         assertTrue(host.runUntil(() -> toasted(R.string.check_confirmation_code_error), 10000));
-        ((EditText) dialog.findViewById(R.id.code)).setText(String.valueOf(right));
-        dialog.findViewById(R.id.submit).performClick();
+        submitCode(dialog, right);
         assertTrue(host.runUntil(() -> host.current() instanceof ChangePasswordActivity, 10000));
         newPassword("reset33");
         assertTrue(host.runUntil(() -> host.current() instanceof SignInActivity, 10000));
         // A completed reset lands back on SignInActivity with the success toast.
         assertTrue(toasted(R.string.successful_reset_password));
 
-        type(R.id.user_name, "3333333333");
+        submitUserName("3333333333");
+        type(R.id.password, "reset34");
         click(R.id.sign_in);
-        // Submitting the user name first reveals the password field; the password is typed only
-        // once that layout shows.
-        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.password_layout).isShown(), 10000));
+        // A password other than the new one must not sign in; the screen stays on SignInActivity.
+        assertFalse(host.runUntil(() -> host.current() instanceof HomeActivity, 5000));
+        assertTrue(host.current() instanceof SignInActivity);
         type(R.id.password, "reset33");
         click(R.id.sign_in);
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 10000));
@@ -144,5 +171,38 @@
         // A successful change returns to SettingActivity.
         assertTrue(host.runUntil(() -> host.current() instanceof SettingActivity, 10000));
         assertTrue(toasted(R.string.successful_change_password));
+
+        // The change must have reached the server: the old password is now refused as the old one,
+        // and the new one is accepted as the old one in a change that puts the old one back.
+        click(R.id.change_password);
+        assertTrue(host.runUntil(() -> host.current() instanceof ChangePasswordActivity, 10000));
+        type(R.id.old_password, "teach123");
+        type(R.id.new_password, "teach456");
+        type(R.id.password_confirm, "teach456");
+        click(R.id.change_password);
+        assertTrue(host.runUntil(() -> toasted(R.string.change_password_error), 10000));
+        type(R.id.old_password, "teach789");
+        newPassword("teach123");
+        assertTrue(host.runUntil(() -> host.current() instanceof SettingActivity, 10000));
+        assertTrue(toasted(R.string.successful_change_password));
+    }
+
+    @Test
+    public void resetFormRefusesAnEmptyOrMismatchedFormBeforeAnyRequest() {
+        startReset();
+        submitCode(openCodeDialog("09123333333"), server.lastSmsCode("09123333333"));
+        assertTrue(host.runUntil(() -> host.current() instanceof ChangePasswordActivity, 10000));
+        click(R.id.change_password);
+        // Like the settings form, the reset form refuses an empty submission at once.
+        assertTrue(toasted(R.string.requirement_error));
+        type(R.id.new_password, "reset44");
+        type(R.id.password_confirm, "reset45");
+        click(R.id.change_password);
+        // A mismatched confirmation is refused locally and the screen stays for another try.
+        assertTrue(toasted(R.string.password_confirm_error));
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+        newPassword("reset44");
+        assertTrue(host.runUntil(() -> host.current() instanceof SignInActivity, 10000));
+        assertTrue(toasted(R.string.successful_reset_password));
     }
 }
